The editable row builds its layout twice, once for the outer row holding the text and the button and once for the icon-and-label row inside the button. Each time it runs the same long sequence: two groups opened, composition locals read, the node created or reused, four node properties set, the materializer invoked, a content group opened, and four matching end calls. The two copies differ only in arrangement and modifier, and keeping their opens and ends balanced by hand is error-prone. Share this sequence between both rows without changing what either row shows or how it behaves.

EditableField lays out two rows. The outer one holds the h6 text with its weight and the 36f button. The inner one sits inside ButtonContent and holds the 16f icon and the label. Both are opened with the same steps. The code opens replaceable group 693286680, computes a row measure policy with a vertically centred alignment, and opens group -1323940314. It then reads density, layout direction and view configuration from the composition locals and takes the ComposeUiNode constructor and a materializer for the modifier. After the applier check it starts a reusable node and creates or reuses it depending on getInserting. The four set calls sit between disableReusing and enableReusing. Finally it invokes the materializer and opens the content group 2058660585. After the children come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup.

These two copies are roughly thirty lines each, and they only differ in three things. The outer row uses Arrangement start and rowModifier. The inner row uses spacedBy(4f) and Modifier.Companion. The outer one also passes a flag to the materializer that the inner one does not. Every other line has a twin, down to the group keys. Any fix to one copy, such as a change to the locals that are read or to the order of the set calls, has to be made in both. The comments already warn that the opens and ends must stay balanced, and that matters more when the two halves of each pair sit dozens of lines apart in two different scopes.

My plan is two private static helpers. The first, startRow, takes the composer, the horizontal arrangement and the modifier. It performs everything from reading the centre alignment up to opening the content group. The second, endRow, takes the composer and makes the four closing calls. Each row then reads as startRow, its children, endRow. The pairing is obvious at a glance, and the bracket order is written down in one place only.

The part that needs care is the materializer flag. The outer row passes rowFlags >> 3 & 0x70. rowFlags is ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6. Whatever dirty holds, the inner expression after & 0x70 has bits only in 0x70. Shifted left by 9 those bits land in 0xe000, and masking with 0x1c00 leaves nothing. So rowFlags is always exactly 6, and 6 >> 3 & 0x70 is 0.

Two concrete inputs show this. The existing comment traces dirty with 32 in the modifier slot: 4, then 0x184, then 0x20, then 0x4000, then 0, so rowFlags is 6 and the materializer gets 0. With dirty equal to 0, dirty >> 3 & 0xe is 0, or-ing 0x180 gives 0x180, shifting by 3 gives 0xc00, masking with 0x70 gives 0, and rowFlags is again 6, giving 0. The inner row already passes a literal 0. So startRow can pass 0 for both rows and needs no flags parameter. That removes the rowFlags computation, the only place where dirty fed into the row set-up, and the materializer receives the same value it does now.

I also considered giving startRow a flags argument to keep the expression literally in place. That would keep a computation that always yields 0 and that a reader has to prove to themselves each time, which is exactly the awkwardness this refactor is meant to reduce. A comment in startRow stating that neither row passes flags to its materializer is clearer and true for both call sites.

I also thought about moving the whole row, children included, into one helper that takes the children as a lambda. That would mean introducing a composable-lambda shape around the weight modifier, the Text call and the remembered Toggle. Those depend on dirty, isInEditMode and the callback of the enclosing call, and the change would alter group structure and slot usage. Keeping the children inline and only factoring out the bracketing calls leaves the slot table exactly as it is.

Where the centre alignment is read also moves. Both copies call Alignment.Companion.getCenterVertically before opening group 693286680, and so does startRow. The inner copy declares emptyModifier between opening that group and computing the policy. That is only a field read with no composer interaction, so using Modifier.Companion directly for the inner row and for the icon's height modifier changes nothing that the composer sees. The sequence of composer calls in each row stays identical: startReplaceableGroup 693286680, the policy computation, startReplaceableGroup -1323940314, the three consume calls, the applier check, startReusableNode, createNode or useNode, disableReusing, the four sets, enableReusing, the materializer invoke, then startReplaceableGroup 2058660585.

The applier check moves into startRow unchanged. If getApplier is not an Applier, invalidApplier is called and throw null follows. This happens before startReusableNode, so a failure still leaves no node half-open, the same as now. Because the helper is static and belongs to EditableField, it can be called from the local class ButtonContent with its own contentComposer and from the outer body with restartComposer. Each call uses only the composer it is given, so the outer and inner rows still operate on their respective composers.

The closing side has one more oddity to clear up. After the label, the inner code copies contentComposer into textComposer and endComposer. It passes textComposer to Text and makes the four end calls on endComposer. All three names refer to the same object, so the label's Text can take contentComposer directly and endRow(contentComposer) can close the row. On the outer side the four end calls become endRow(restartComposer). The comments that describe the closing order move into endRow, and the call sites keep short remarks saying which row they close.

Some comments become false or misplaced and need mending. The outer comment about "the four end calls at the bottom of this branch" should now point at endRow. The comment explaining rowFlags goes away along with the expression. The note about the inner row having no modifier of its own stays true and moves next to the startRow call that passes Modifier.Companion. The file header gains a sentence saying both rows are opened and closed through the same pair of helpers. The weight check, the Text call with dirty >> 6 & 0xe, the remembered Toggle, the Button call with 27654 and 4, and the Restart path all stay untouched.

The public signature of EditableField stays exactly as it is. Callers pass isInEditMode, a modifier, a label and a remembered Function1 with changed and defaults both 0, and they keep getting the same layout. The helpers are private, so nothing outside the class can depend on them. ViewConfiguration is still imported and is now used inside startRow.

A test would compose EditableField with isInEditMode false and then true. It should check that the row contains the text and a button whose content switches between ic_edit with label_edit and ic_done with label_done. Ideally it would also record the composer's group and node calls to confirm that each row opens and closes in the same order as before. Recomposing with the same arguments should still skip, since the dirty handling before the skip check is unchanged.

@@ -6,7 +6,8 @@
  * onIsInEditModeChanged with the negated mode, so the caller holds the mode and must pass the new
  * value back to change what is shown. The bits collected in dirty decide whether the whole row is
  * skipped, and endRestartGroup registers a Restart that reruns EditableField with the same
- * arguments.
+ * arguments. The outer row and the row inside the button are both opened with startRow and closed
+ * with endRow, so their group and node calls are written in one place.
  */
 package app.mylist;
 
@@ -76,48 +77,9 @@
                 rowModifier = baseModifier;
             }
             // The outer row uses start arrangement and centres its children vertically, so the
-            // text and the 36f button line up on their centres.
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Each group and the node opened below are closed in reverse order by the four end
-            // calls at the bottom of this branch; the opens and ends must stay balanced.
-            restartComposer.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals and written into the row node by the set calls below.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            // The modifier slot is taken from dirty, moved, masked and shifted past 0x1c00, so
-            // every input leaves only the constant 6; with 32 in the modifier slot the steps give
-            // 4, 0x184, 0x20, 0x4000 and then 0. The materializer call below therefore receives 6
-            // >> 3 & 0x70, which is 0.
-            int rowFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Node creation needs an androidx.compose.runtime.Applier; otherwise invalidApplier()
-            // is called, and throw null ends the call with a NullPointerException if it returns.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On the first composition the row node is created through the ComposeUiNode
-            // constructor; on later passes the existing node is reused and only the values set
-            // below are updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            stubs.compose.Layout.set(restartComposer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            stubs.compose.Layout.set(restartComposer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            stubs.compose.Layout.set(restartComposer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            stubs.compose.Layout.set(restartComposer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            ((kotlin.jvm.functions.Function3) rowMaterializer).invoke(stubs.compose.Layout.skippableUpdater(restartComposer), restartComposer, rowFlags >> 3 & 0x70);
-            restartComposer.startReplaceableGroup(2058660585);
+            // text and the 36f button line up on their centres. It is closed by the endRow call
+            // at the bottom of this branch.
+            startRow(restartComposer, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowModifier);
             // A row weight must be greater than zero; 1.0F passes, so no exception is thrown and
             // the text gets the weight element below.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -178,38 +140,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = stubs.compose.Layout.spacedBy(4f);
-                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        contentComposer.startReplaceableGroup(693286680);
-                        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, alignment, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration innerViewConfiguration = (ViewConfiguration) contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0 innerFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // The inner row has no modifier of its own, so materializerOf is given
-                        // androidx.compose.ui.Modifier.Companion.
-                        kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(emptyModifier);
-                        if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(innerFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        stubs.compose.Layout.set(contentComposer, innerPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        stubs.compose.Layout.set(contentComposer, innerDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                        stubs.compose.Layout.set(contentComposer, innerLayoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                        stubs.compose.Layout.set(contentComposer, innerViewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        ((kotlin.jvm.functions.Function3) innerMaterializer).invoke(stubs.compose.Layout.skippableUpdater(contentComposer), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
-                        androidx.compose.ui.Modifier iconModifier = stubs.compose.Layout.height(emptyModifier, 16f);
+                        // The inner row spaces its children 4f apart and has no modifier of its
+                        // own, so it is given androidx.compose.ui.Modifier.Companion.
+                        startRow(contentComposer, stubs.compose.Layout.spacedBy(4f), androidx.compose.ui.Modifier.Companion);
+                        androidx.compose.ui.Modifier iconModifier = stubs.compose.Layout.height(androidx.compose.ui.Modifier.Companion, 16f);
                         boolean editing = isInEditMode;
                         // isInEditMode true picks ic_done, false picks ic_edit; the label below
                         // follows the same choice with label_done and label_edit.
@@ -217,16 +151,10 @@
                         // value is not used; only the static field is read
                         stubs.compose.Material.Icon(icon, null, iconModifier, ThemeColors.iconTint(), contentComposer, 440, 0);
                         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(editing ? R.string.label_done : R.string.label_edit, contentComposer, 0);
-                        androidx.compose.runtime.Composer textComposer;
-                        androidx.compose.runtime.Composer endComposer = textComposer = contentComposer;
                         stubs.compose.Material.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                textComposer, 0, 0, 131070);
-                        // Closes the content group, the inner row node, the locals group and the
-                        // row-policy group, the reverse of the order they were opened in.
-                        endComposer.endReplaceableGroup();
-                        endComposer.endNode();
-                        endComposer.endReplaceableGroup();
-                        endComposer.endReplaceableGroup();
+                                contentComposer, 0, 0, 131070);
+                        // Closes the inner row opened by startRow above.
+                        endRow(contentComposer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -239,12 +167,9 @@
             // passes until the mode or the callback changes.
             ButtonKt.Button(variant, (kotlin.jvm.functions.Function0) onToggle, null, buttonModifier,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 202114802, true, new ButtonContent()), restartComposer, 27654, 4);
-            // Closes the outer content group, the row node and the two groups opened before it, in
-            // the same reverse order as the button content.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes the outer row opened by startRow, the same way the button content closes
+            // its inner row.
+            endRow(restartComposer);
         }
         // Runs in both branches; a non-null scope gets a Restart so the composer can rerun this
         // function on its own.
@@ -272,4 +197,54 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Opens the row-policy group, the locals group, the row node and the content group, in that
+    // order, for a row that centres its children vertically. Every call must be matched by one
+    // endRow call once the children have been emitted.
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition
+        // locals and written into the row node by the set calls below.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Node creation needs an androidx.compose.runtime.Applier; otherwise invalidApplier()
+        // is called, and throw null ends the call with a NullPointerException if it returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the row node is created through the ComposeUiNode
+        // constructor; on later passes the existing node is reused and only the values set
+        // below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        stubs.compose.Layout.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        stubs.compose.Layout.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        stubs.compose.Layout.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        stubs.compose.Layout.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Neither row passes flags to its materializer, so it always receives 0.
+        ((kotlin.jvm.functions.Function3) rowMaterializer).invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the content group, the row node, the locals group and the row-policy group opened by
+    // startRow, the reverse of the order they were opened in.
+    private static void endRow(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
